The company lookup screen mixes the results of different checks. When a company is on screen and the user checks another valid code, the old name and mail stay visible next to the "checking" text, and the send button still targets the old address. That address also survives a failed or rejected check, and the red colour of the invalid-code message sticks to later messages. What is shown, and who can be mailed, should follow the latest check only. An invalid entry should discard a pending result, and the code must not be changeable while a mail is being sent.

The root of the problem is that the state of a lookup is not held anywhere. The initial setup, the not-found case, the found case and the rejected entry each set the visibility of the same views by hand, except that the not-found case leaves out `tvNumberCheck`. Whatever a case forgets to set simply keeps its value from the previous check.

The clearest gap is the branch for a valid code. It stores `companyNumber` in `LocalPreferences.ID_CLIENT`, makes `tvNumberCheck` visible with the checking text and calls `checkCompanie`. It does not touch the company views. If code 42 has been found and the user then checks 43, `ID_CLIENT` is 43 and the screen says that a check is running, but the name and mail of 42 are still displayed. `mailToSend` also still holds the address of 42, so a tap on send at that moment can mail the wrong company.

`mailToSend` has a second gap. It is a local variable captured by the `dataClient` observer and the send listener, and only the found branch assigns it. If 43 turns out not to exist, the company views are hidden but the variable keeps the address of 42. The same happens after a rejected entry such as "12a". The send listener does not check for a found company before it goes on to the permission test. Whether the send area is still tappable then depends on the layout, which has to be checked, but the listener should not rely on that.

The text colour has the same kind of flaw. A rejected entry paints `tvNumberCheck` in `red_300`, and neither the checking text nor the not-found text sets a colour again. After "12a" followed by 43, the checking message is red although nothing is wrong. If the user had typed 43 straight away, the same message would have the layout's own colour.

I could patch each branch: hide the views in the valid branch, clear the address in two places and reset the colour in two more. That would repair today's cases, but it would add more copies to blocks that have already drifted apart. I prefer to name the steps of a lookup in a small private enum, `LookupState`, and to let one function, `showLookup`, derive everything from it. The values are `NONE`, `INVALID`, `CHECKING`, `FOUND` and `NOT_FOUND`, which are exactly the situations the present branches handle.

`showLookup` shows the six company and mail views only for `FOUND` and hides them for every other state. For those other states it also empties `mailToSend`, the name, the mail and `tvInfoMail`. Clearing `tvInfoMail` matters because that view carries the progress or failure text of a send, and a failure that belongs to company 42 should not reappear under company 43. The status line is derived in the same place: it has a message for `INVALID`, `CHECKING` and `NOT_FOUND`, and it is hidden otherwise. The message texts and string resources stay the same, including the code appended to the not-found text.

For the colour I read `textColors` from `tvNumberCheck` in `onCreate`, before anything changes it, and apply that value in every state except `INVALID`. Reading it from the view is better than picking a colour resource, because the layout remains the only place that decides the normal colour. It needs one import, `ColorStateList`.

The views that `showLookup` touches have to become properties, since they are local to `onCreate` at present. The class already keeps `backFloatingActionButton` as a `lateinit` property, so this fits its style. The two image views and the container are only ever shown or hidden, so they can live solely in the `companyViews` list and need no property of their own.

The observer needs care in two cases. If the user checks 42 and then submits "12a" before the result arrives, the result of 42 would replace the error message today. In the `INVALID` state I therefore ignore whatever `dataClient` delivers. The other case is an empty name that arrives before any check, for example when a recreated activity receives the last value again. Today only the text of the hidden status line changes then, so the user sees nothing. I keep the screen blank in that case by moving to `NOT_FOUND` only when the state is no longer `NONE`. A non-empty name in the `NONE` state still shows the company, as it does now.

A mail in progress needs protection as well. If the code could be checked during `SENDING`, the screen would move to another company, and the outcome of the first mail would then appear under the second one. So the `statusSendMail` observer disables `btnCheck` and `etCompanyNumber` while the status is `SENDING` and enables them for any other status. The back button is already refused during `SENDING`, so the screen already treats that status as one that ends. I do not disable the check button during `CHECKING`, because a lookup that fails without delivering a value would probably leave it locked for good.

The send listener gets one condition: unless the state is `FOUND`, the tap hides the keyboard and does nothing else. This is a visible difference, because such a tap could previously go on to the permission request or to a send with an empty or outdated address. The permission and SMTP requirements stay as they are once a company has been found.

Here is one sequence with values. Company 42 has the mail a@example.com, and the user then checks 43, which does not exist. Under the present lines `mailToSend` is a@example.com during the check and also after the not-found message. Under the new lines it becomes an empty string as soon as the check starts, the six views are hidden, and the state goes from `CHECKING` to `NOT_FOUND` with the text ending in " 43". For "12a" followed by 43, the checking text is red today and has the layout colour afterwards.

One limit remains. If two valid codes are checked in quick succession, the first result is still shown until the second one arrives, because the observer uses only `name` and `mail` of the result and neither says which code it answers. Solving that would probably mean changing what the view model delivers, so I leave it alone. Launching the screen is unaffected: callers start it with an `Intent` for `CompanyPrint`, one of them with `EXTRA_STREAM` set, and none of that changes.

A test should pin down the transitions rather than single views. After a found company, a new valid check must hide the name and mail, and a tap on send must not reach `send`. A result that arrives after "12a" must leave the invalid-code message in place. The text colour must return to its initial value on the next valid check. Finally, the code field and the check button must be disabled during `SENDING` and enabled again after `FAIL`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a numeric client code, look up that company through CompanyPrintViewModel,
  * see its name and mail, and mail it a file whose path comes from the launching intent. The check
- * button stores the code in LocalPreferences.ID_CLIENT and then calls checkCompanie. The
- * dataClient observer shows or hides the company views, and the send button needs the
- * write-storage permission and non-null SMTP data before it calls send. The statusSendMail
+ * button stores the code in LocalPreferences.ID_CLIENT and then calls checkCompanie. Each lookup
+ * step goes through showLookup, which shows or hides the company views and drops the previous
+ * company. The send button needs a found company, the write-storage permission and non-null SMTP
+ * data before it calls send; no new check is possible during SENDING. The statusSendMail
  * observer reports progress; on OK it shows a dialog whose confirm button leaves the screen, while
  * the back button is refused during SENDING.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +43,33 @@
     private lateinit var etCompanyNumber: EditText
     private lateinit var btnCheck: ImageButton
     private lateinit var backFloatingActionButton: FloatingActionButton
+    private lateinit var tvNumberCheck: TextView
+    private lateinit var tvCompanieName: TextView
+    private lateinit var tvEmail: TextView
+    private lateinit var tvInfoMail: TextView
+
+    // Everything that belongs to a found company; always shown and hidden together.
+    private lateinit var companyViews: List<View>
+
+    // Colours that the layout gives tvNumberCheck, needed again after an invalid entry.
+    private lateinit var numberCheckColors: ColorStateList
+
+    private var lookupState = LookupState.NONE
+
+    // Address of the found company; empty in every state other than FOUND.
+    private var mailToSend = ""
+
+    /**
+     * Steps of a company lookup. NONE lasts until the first check, and INVALID means that the
+     * last entry was rejected without starting a lookup.
+     */
+    private enum class LookupState {
+        NONE,
+        INVALID,
+        CHECKING,
+        FOUND,
+        NOT_FOUND
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,60 +85,53 @@
         }
 
         // ---------------------------------------------------- COMPANY INFORMATION --------------------------------------------------------------------
-        val tvNumberCheck = findViewById<TextView>(R.id.textView15)
-        val ivCompanie = findViewById<ImageView>(R.id.ivCompanie)
-        val tvCompanieName = findViewById<TextView>(R.id.tvCompanieName)
-        val ivEmail = findViewById<ImageView>(R.id.ivEmail)
-        val tvEmail = findViewById<TextView>(R.id.tvEmail)
-        val clContainer = findViewById<ConstraintLayout>(R.id.cl_container)
-        val tvInfoMail = findViewById<TextView>(R.id.tv_InfoMail)
+        tvNumberCheck = findViewById<TextView>(R.id.textView15)
+        numberCheckColors = tvNumberCheck.textColors
+        tvCompanieName = findViewById<TextView>(R.id.tvCompanieName)
+        tvEmail = findViewById<TextView>(R.id.tvEmail)
+        tvInfoMail = findViewById<TextView>(R.id.tv_InfoMail)
+        companyViews = listOf(
+            findViewById<ImageView>(R.id.ivCompanie),
+            tvCompanieName,
+            findViewById<ImageView>(R.id.ivEmail),
+            tvEmail,
+            findViewById<ConstraintLayout>(R.id.cl_container),
+            tvInfoMail
+        )
 
         val flSendMail = findViewById<FrameLayout>(R.id.fl_sendMail)
-        // Captured by both the dataClient observer and the send listener; it stays empty until a
-        // client with a non-empty name arrives.
-        var mailToSend = ""
 
         // Every result view starts hidden until a lookup result or an invalid entry changes it.
-        tvNumberCheck.visibility = View.INVISIBLE
-        ivCompanie.visibility = View.INVISIBLE
-        tvCompanieName.visibility = View.INVISIBLE
-        ivEmail.visibility = View.INVISIBLE
-        tvEmail.visibility = View.INVISIBLE
-        clContainer.visibility = View.INVISIBLE
-        tvInfoMail.visibility = View.INVISIBLE
+        showLookup(LookupState.NONE)
 
         viewModel.dataClient.observe(this){ data ->
+            // The entry was rejected after this lookup had started, so its late result must not
+            // replace the error message.
+            if(lookupState == LookupState.INVALID){
+                return@observe
+            }
             if(data.name.isEmpty()){
-                // An empty name counts as not found. tvNumberCheck is already visible from the
-                // check click, and its text gets ID_CLIENT appended, so code 42 shows the
-                // not-found text followed by " 42".
-                tvNumberCheck.text = this.resources.getString(R.string.not_found_client) + " " + LocalPreferences.ID_CLIENT
-                ivCompanie.visibility = View.INVISIBLE
-                tvCompanieName.visibility = View.INVISIBLE
-                ivEmail.visibility = View.INVISIBLE
-                tvEmail.visibility = View.INVISIBLE
-                clContainer.visibility = View.INVISIBLE
-                tvInfoMail.visibility = View.INVISIBLE
+                // An empty name counts as not found, but only once a check has been made; before
+                // that the screen stays blank.
+                if(lookupState != LookupState.NONE){
+                    showLookup(LookupState.NOT_FOUND)
+                }
             }else{
+                showLookup(LookupState.FOUND)
                 tvCompanieName.text = data.name
                 tvEmail.text = data.mail
                 mailToSend = data.mail.toString()
-
-                // On a match, the status line is hidden and all six company and mail views are
-                // shown.
-                tvNumberCheck.visibility = View.INVISIBLE
-                ivCompanie.visibility = View.VISIBLE
-                tvCompanieName.visibility = View.VISIBLE
-                ivEmail.visibility = View.VISIBLE
-                tvEmail.visibility = View.VISIBLE
-                clContainer.visibility = View.VISIBLE
-                tvInfoMail.visibility = View.VISIBLE
             }
         }
 
         flSendMail.setOnClickListener {
 
             hideKeyboard()
+            // Only the company found by the latest check can be mailed; without one the tap does
+            // nothing more.
+            if(lookupState != LookupState.FOUND){
+                return@setOnClickListener
+            }
             // Without the permission, this requests it with request code 225 and returns without
             // sending. This listener does not retry after the request, so sending takes another
             // tap once the permission is granted.
@@ -143,21 +165,12 @@
             // "12a" and "99999999999" are both rejected by the check below.
             val companyNumber = etCompanyNumber.text?.toString()?.toIntOrNull()
             if (etCompanyNumber.text == null || etCompanyNumber.text.isEmpty() || companyNumber == null){
-                tvNumberCheck.visibility = View.VISIBLE
-                tvNumberCheck.text = this.resources.getString(R.string.write_valid_code)
-                tvNumberCheck.setTextColor(this.resources.getColor(R.color.red_300))
-                ivCompanie.visibility = View.INVISIBLE
-                tvCompanieName.visibility = View.INVISIBLE
-                ivEmail.visibility = View.INVISIBLE
-                tvEmail.visibility = View.INVISIBLE
-                clContainer.visibility = View.INVISIBLE
-                tvInfoMail.visibility = View.INVISIBLE
+                showLookup(LookupState.INVALID)
             }else{
                 // checkCompanie takes no argument, and the not-found message reads
                 // LocalPreferences.ID_CLIENT, so the code is stored before the lookup starts.
                 LocalPreferences.ID_CLIENT = companyNumber
-                tvNumberCheck.visibility = View.VISIBLE
-                tvNumberCheck.text = resources.getString(R.string.checking_client_list)
+                showLookup(LookupState.CHECKING)
 
                 viewModel.checkCompanie() // Obtener la info de la empresa
 
@@ -179,6 +192,12 @@
         }
         // -------------------------------------------------------- STATUS SEND E-MAIL ---------------------------------------------------------------------
         viewModel.statusSendMail.observe(this) {
+            // The company on screen is the one being mailed, so no other code can be checked
+            // until the send has ended.
+            val sending = it == CompanyPrintViewModel.StatusMail.SENDING
+            btnCheck.isEnabled = !sending
+            etCompanyNumber.isEnabled = !sending
+
             // Maps each StatusMail state to what the user sees; only OK leaves the screen.
             when(it){
                 // NONE clears any earlier progress or failure text.
@@ -218,6 +237,40 @@
 
 
     /**
+     * Moves the screen to the given lookup state. The company views are visible only for FOUND,
+     * whose caller fills in the name and mail; every other state forgets the previous company.
+     */
+    private fun showLookup(state: LookupState) {
+        lookupState = state
+
+        val found = state == LookupState.FOUND
+        companyViews.forEach { it.visibility = if (found) View.VISIBLE else View.INVISIBLE }
+        if (!found) {
+            // tvInfoMail is cleared too, so that a failed send to one company is not reported
+            // under the next one.
+            mailToSend = ""
+            tvCompanieName.text = ""
+            tvEmail.text = ""
+            tvInfoMail.text = ""
+        }
+
+        // The not-found text gets ID_CLIENT appended, so code 42 shows it followed by " 42".
+        val message: String? = when(state){
+            LookupState.NONE, LookupState.FOUND -> null
+            LookupState.INVALID -> resources.getString(R.string.write_valid_code)
+            LookupState.CHECKING -> resources.getString(R.string.checking_client_list)
+            LookupState.NOT_FOUND -> resources.getString(R.string.not_found_client) + " " + LocalPreferences.ID_CLIENT
+        }
+        tvNumberCheck.text = message
+        tvNumberCheck.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+        if (state == LookupState.INVALID) {
+            tvNumberCheck.setTextColor(resources.getColor(R.color.red_300))
+        } else {
+            tvNumberCheck.setTextColor(numberCheckColors)
+        }
+    }
+
+    /**
      * Uses the focused view when there is one, and otherwise a new View that is not attached to
      * any window.
      */
